ConcertLiveBadge and LiveBadge always draw a coloured border around the whole teaser along with the live label. A teaser that already has its own outline, or sits in a dense row, cannot show only the label. Callers should be able to leave the border out of either badge, with the label staying where it is. Existing calls must look exactly as they do today.

Both live badges build a Box that fills the parent through matchParentSize, clips it to a RoundedCornerShape made from radius, and then applies a 2dp border in the same modifier chain. The Row with the live label is a child of that Box. The border is therefore unconditional: the only parameters are radius and labelDefaults, and neither of them can remove it. A screen that wants the label without the outline would have to rebuild the badge itself, which would duplicate its layout.

I want a Boolean parameter named showFrame on both functions, with a default of true and in last position. Existing calls, whether positional or named, then still compile and keep the border. When the flag is true, the chain is still clip followed by a border of the same width, colour and shape. When it is false, an empty Modifier takes the border's place.

Exposing the border width would look more flexible, but it is a poor off switch: Compose treats 0.dp as Dp.Hairline, so a caller passing zero would still get a one-pixel line. A transparent colour would hide the border but still issue a pointless draw, and it would make the intent harder to read at the call site. I also considered moving the common frame into a shared helper. The two functions differ in border colour, though, and restructuring them is more than this option needs, so I keep the small conditional in each.

As an example, ConcertLiveBadge(radius = 8.dp) today clips to 8dp corners and draws a 2dp border in Colors.palette08, and it will do the same afterwards. ConcertLiveBadge(radius = 8.dp, showFrame = false) does not compile today; with the parameter it clips to the same 8dp corners and draws no border. LiveBadge(showFrame = false) likewise loses its Colors.palette02 border, while its radius stays at the default of 0.dp. The clip stays in both cases, because a label close to a rounded corner should still be cut to the teaser's shape. The border modifier only draws and reserves no space, so the Row aligned to TopStart does not move when the border is absent.

Two comments need to follow the behaviour. The file header describes the live badges as having a full-frame border, which should now read as optional, and the KDoc of ConcertLiveBadge should explain the flag. A screenshot test should pin four cases: each badge with default arguments, which must match the present rendering, and each badge with showFrame set to false, where the edge of the teaser is untouched and the label sits at the same position. A non-zero radius is worth using in those tests, so that the clipping is covered as well.

@@ -1,6 +1,6 @@
 /*
  * Draws the small overlays placed on top of a teaser image: availability or action labels,
- * editorial stickers, a title caption, live badges with a full-frame border, and a watch progress
+ * editorial stickers, a title caption, live badges with an optional full-frame border, and a watch progress
  * bar. Each composable is an extension on BoxScope, so it must be called inside a Box that holds
  * the teaser, and it positions itself with align against that box's corners. Most of them return
  * early and emit nothing when their input is empty or not meant to show, so callers can invoke
@@ -209,21 +209,26 @@
 /**
  * Overlays the whole parent box with a 2dp border clipped to the given corner radius and puts a
  * speaker icon with the uppercased live string in the top-left corner; a radius of 0dp gives
- * square corners.
+ * square corners. Passing false for showFrame leaves out the border and keeps the label in place.
  */
 @Composable
 fun BoxScope.ConcertLiveBadge(
     radius: Dp = 0.dp,
-    labelDefaults: LabelDefaults = LabelDefaults()
+    labelDefaults: LabelDefaults = LabelDefaults(),
+    showFrame: Boolean = true
 ) {
     val roundedCornerShape = RoundedCornerShape(radius)
+    val frameModifier = if (showFrame) {
+        Modifier.border(
+            width = 2.dp,
+            color = Colors.palette08,
+            shape = roundedCornerShape
+        )
+    } else {
+        Modifier
+    }
     Box(
-        modifier = Modifier.matchParentSize().clip(roundedCornerShape)
-            .border(
-                width = 2.dp,
-                color = Colors.palette08,
-                shape = roundedCornerShape
-            )
+        modifier = Modifier.matchParentSize().clip(roundedCornerShape).then(frameModifier)
     ) {
         Row(
             modifier = Modifier
@@ -257,16 +262,21 @@
 @Composable
 fun BoxScope.LiveBadge(
     radius: Dp = 0.dp,
-    labelDefaults: LabelDefaults = LabelDefaults()
+    labelDefaults: LabelDefaults = LabelDefaults(),
+    showFrame: Boolean = true
 ) {
     val roundedCornerShape = RoundedCornerShape(radius)
+    val frameModifier = if (showFrame) {
+        Modifier.border(
+            width = 2.dp,
+            color = Colors.palette02,
+            shape = roundedCornerShape
+        )
+    } else {
+        Modifier
+    }
     Box(
-        modifier = Modifier.matchParentSize().clip(roundedCornerShape)
-            .border(
-                width = 2.dp,
-                color = Colors.palette02,
-                shape = roundedCornerShape
-            )
+        modifier = Modifier.matchParentSize().clip(roundedCornerShape).then(frameModifier)
     ) {
         Row(
             modifier = Modifier
